Instagram sign-in rejects a redirect whose fragment has the access token anywhere but first, for example "#state=xyz&access_token=abc". When other parameters follow the token, they are kept as part of it. The token should be found wherever it sits and carry only its own value.

Once the web view reaches the redirect address, the handler reads the decoded fragment and accepts it only if the whole fragment starts with "access_token=". Everything after that prefix is treated as the token. This works for the bare "#access_token=abc" case and nothing else. A fragment of "state=xyz&access_token=abc" gives null, so a successful authorization reaches onError as "Instagram sign-in refused". A fragment of "access_token=abc&expires_in=3600" gives the token "abc&expires_in=3600", which is then pasted onto USER_URL. An empty "access_token=" gives the token "" rather than null, so the code makes a pointless profile request, and that request ends in an HTTP error instead of the refusal message.

The fix is to treat the fragment as the &-separated parameter list it is. I put this in a small static helper rather than inlining a loop in shouldOverrideUrlLoading, so the callback keeps its single-line decision. The helper takes the encoded fragment (getEncodedFragment) rather than the decoded one, splits it on '&', and only then decodes the matching value with Uri.decode. If it split the decoded fragment, an escaped "%26" inside a value would turn into a separator. The helper gives null when the fragment is missing or no pair carries a non-empty access_token, so the existing null check still routes those cases to onError with the same message as before.

Examples under the new lines: "#state=xyz&access_token=abc" gives "abc" and loads the user. "#access_token=abc&expires_in=3600" gives "abc", so only the token goes into the profile URL. "#access_token=" and a redirect with no fragment both give null and report the refusal. A plain "#access_token=abc" still gives "abc", so the normal path behaves as it does today. The first matching pair wins if the key appears twice. That is an arbitrary choice, but it is deterministic.

The comment above the token line describes the old prefix rule, so it needs rewording to match. Nothing a caller relies on changes: the listener still gets a body or an exception on the main thread. A test should cover the token in first, middle and last position, an empty value, a missing fragment, and a percent-encoded value.

@@ -59,10 +59,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other address returns false, so the web view loads it itself.
                 if (!url.startsWith(REDIRECT_URI)) return false;
-                String fragment = Uri.parse(url).getFragment();
-                // For a redirect ending in "#access_token=abc" the token is "abc". A missing
-                // fragment, or one that starts with anything else, gives null.
-                String token = fragment != null && fragment.startsWith("access_token=") ? fragment.substring("access_token=".length()) : null;
+                // For a redirect ending in "#access_token=abc" or "#state=xyz&access_token=abc" the
+                // token is "abc". A missing fragment, or one without a non-empty access_token, gives null.
+                String token = tokenFrom(Uri.parse(url).getEncodedFragment());
                 dismiss();
                 if (token == null) listener.onError(new IOException("Instagram sign-in refused: " + url));
                 else loadUser(token);
@@ -89,4 +88,19 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the access_token parameter out of an encoded redirect fragment, wherever it sits among
+     * the &-separated pairs, and decodes its value. Gives null when the fragment is missing or holds
+     * no non-empty access_token.
+     */
+    private static String tokenFrom(String encodedFragment) {
+        if (encodedFragment == null) return null;
+        for (String pair : encodedFragment.split("&")) {
+            if (pair.startsWith("access_token=") && pair.length() > "access_token=".length()) {
+                return Uri.decode(pair.substring("access_token=".length()));
+            }
+        }
+        return null;
+    }
 }
